The log checks in these tests search everything the sink has collected since the test began. A console command or request that logs nothing can therefore pass on an event left by an earlier step, and nothing checks that a rejected console line logs at error level. Each log check should cover only the step it is about, and console failures should be checked for message, level and count. Please also cover rejected lines that are padded with spaces or published on the bus, the flag list after a flag is switched off, and the order of logged errors.

The sink in this test class appends every X-Ray event to `logged`, and `messages(tag)` returns all messages of one category in logging order. The tests then call `last()` or `takeLast(2)` on that list. This shows which message is newest, but not which step logged it. The question each test really asks is what a particular call logged, and the present helper cannot answer it.

The `cmdlist` check shows the gap. It runs the command and then reads `messages("ConsoleCommands").last()`. If `cmdlist` logged nothing, `last()` would return whatever an earlier line in the same test had left in that category, and the failure would point at the wrong text. If `cmdlist` logged twice, the check would still pass as long as the second message was right, although the comment beside it promises a single message.

The rejected lines have a second gap. The comment says that the bare `open` and the unknown command each only log an error, but `messages` keeps only the text and drops the level. A change that logged "Missing argument for open url" as a plain information message would go unnoticed. The level is available on the event, since the logger test already compares `event.level` with `LogLevel.error.level`.

The HTTP test has the subtlest case. It looks for the last `NetworkRequestLogger` event with the echo url in everything logged so far. The test also sends a request before the flag is on, with the same url, method and body. If that earlier request were logged and the later one were not, the search would find the earlier event and all three compared values would still match. The check is meant to be about the client built after the flag is switched on, so it should read only what that client's request logs.

I want one helper that runs a step and returns the events of one category logged during it. `eventsDuring` notes the size of `logged`, runs the step, and then returns the later events filtered by category. It returns whole events instead of strings, so a caller can look at level and data as well as the message. With that in place `messages` has no remaining use, and I replace it instead of keeping two ways to read the same list.

Clearing `logged` before each step would also work, but it would destroy events that a later check in the same test might want, and every test would have to remember to do it. Remembering a position leaves the list intact. It is also safe because the sink only ever appends. Both reads of the list take the lock that the sink uses, while the step itself runs outside the lock, so an event arriving on another thread is not blocked during an HTTP call.

Take a category that already holds a message "before", followed by a step that logs nothing. Under the present helper, `messages(tag).last()` returns "before". Under `eventsDuring`, the result for that step is an empty list, so `single()` or `last()` on it fails at once. If the step logs "first" and then "second", the result holds exactly those two events in that order, and "before" is absent.

For console failures I add `assertConsoleRejects`, which takes the expected message and the step. It compares the complete list of message and level pairs with one expected pair, so a missing event, an extra event or a wrong level all fail. It also checks that no activity was started. For `open`, the expected list is one pair of "Missing argument for open url" and the error level. The present check accepts the same text at any level.

The `cmdlist` step now uses `single()`, which turns the comment's promise into a check. I keep the three names already asserted and also require every registered handler name to appear as a line. The same command published on the bus must log the same message as the typed line, because the bus topic is meant to behave like typing.

A separate console test covers the combinations missing today: both rejected commands padded with spaces, and both published on the bus. `"  no.such  "` should give the same "Command handler is not registered for no.such" as the bare name, because the padding is not part of the command. The test ends with a valid `layout.set home-2`, which must start its activity and log no error, so a rejected line cannot leave the console unusable. These counts assume that the console listens on its topic once per process. That is probably so, since a second listener would run every published command twice, but it is worth checking when the whole class runs together.

For the feature flags, the list is currently read only while the flag is on. I read it again after `debug.flag.off`. The flag must still be listed, and the text `$flag: true.` must be gone. I do not assert the exact wording for a flag that is off, because the present lines only establish the wording for one that is on. The list command itself should not write to storage, so the expected sequence of key changes at the end of that test should not be affected.

In the HTTP test, only the request made after the toggle runs inside `eventsDuring`, and the assertion on the echoed body moves inside the step with it. I keep the match on url, because the category can contain other requests even within that short span. I do not assert that the earlier request logs nothing, since the comments do not say whether the request logger depends on the flag.

The logger test wraps its single `error` call and takes `single()`, so the event under test is certainly the one that call produced. A further test logs through `APLogger` around and inside a step. It pins down the order of two errors, their level, the data and exception text that belong to each, and the exclusion of another category. It also covers the empty result, because a helper that silently returned older events would bring back the weakness I am removing.

Everything here stays within the test class, and each existing expectation is kept or made stricter. The header comment says that log output can be asserted by category and message, which would now understate what the sink offers, so I extend it to mention the level and the single step. No import is needed, because `LogLevel` and the `XRayEvent` alias are already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the app process before each case and then drive it through public
  * entry points: the event bus, console lines, storages, the profiler and HTTP clients. A test sink
- * collects every X-Ray event, so that log output can be asserted by category and message. The sink
- * is added after the process start, so events logged during startup are not captured. Because
- * loggers, storages, the bus and the profiler are process-wide, each test reads only the events
- * and values it caused itself.
+ * collects every X-Ray event, so that log output can be asserted by category, message and level,
+ * and for a single step of a test. The sink is added after the process start, so events logged
+ * during startup are not captured. Because loggers, storages, the bus and the profiler are
+ * process-wide, each test reads only the events and values it caused itself.
  */
 package com.calletro.core
 
@@ -92,9 +92,26 @@
     fun stop() = Logger.removeSink(sink)
 
     /**
-     * Returns messages in logging order, so last() and takeLast() pick the newest.
+     * Runs the step and returns the events of one category that were logged meanwhile, in logging
+     * order. Earlier events are left out, so a step that logs nothing gives an empty list and
+     * cannot pass on what a previous step logged.
      */
-    private fun messages(tag: String) = synchronized(logged) { logged.filter { it.category == tag }.map { it.message } }
+    private fun eventsDuring(tag: String, step: () -> Unit): List<XRayEvent> {
+        // The sink only appends, so everything past this position was logged by the step or later.
+        val before = synchronized(logged) { logged.size }
+        step()
+        return synchronized(logged) { logged.drop(before).filter { it.category == tag } }
+    }
+
+    /**
+     * Runs a step that gives the console a line it cannot run. The console must log the expected
+     * message exactly once, at error level, and start no activity.
+     */
+    private fun assertConsoleRejects(expected: String, step: () -> Unit) {
+        val events = eventsDuring("ConsoleCommands", step)
+        assertEquals(listOf(expected to LogLevel.error.level), events.map { it.message to it.level })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun processStartReadiesCoreServicesAndRestoresAppData() {
@@ -140,16 +157,44 @@
         // uses the app's scheme.
         assertEquals("calletro://present?rivers_configuration_id=home-1", app.nextStartedActivity.dataString)
 
-        ConsoleCommands.getRegistry().handleLine("cmdlist")
+        val typed = eventsDuring("ConsoleCommands") { ConsoleCommands.getRegistry().handleLine("cmdlist") }
         // cmdlist logs a single message with one command name per line.
-        assertTrue(messages("ConsoleCommands").last().lines().containsAll(listOf("cmdlist", "open", "debug.flag.on")))
-        ConsoleCommands.getRegistry().handleLine("open")
-        ConsoleCommands.getRegistry().handleLine("no.such")
+        val listed = typed.single().message.lines()
+        assertTrue(listed.containsAll(listOf("cmdlist", "open", "debug.flag.on")))
+        assertTrue(listed.containsAll(ConsoleCommands.getRegistry().handlers.keys))
+        // Published on the bus, the command logs the same list.
+        val published = eventsDuring("ConsoleCommands") {
+            EventBus.getDefault().publish(Event("cmdlist", ConsoleCommands.EventBusCmdMessage, "test"))
+        }
+        assertEquals(typed.single().message, published.single().message)
+
         // Neither the bare "open" nor the unknown command starts an activity; each only logs an
         // error.
-        assertNull(app.nextStartedActivity)
-        assertEquals(listOf("Missing argument for open url", "Command handler is not registered for no.such"),
-            messages("ConsoleCommands").takeLast(2))
+        assertConsoleRejects("Missing argument for open url") { ConsoleCommands.getRegistry().handleLine("open") }
+        assertConsoleRejects("Command handler is not registered for no.such") {
+            ConsoleCommands.getRegistry().handleLine("no.such")
+        }
+    }
+
+    @Test
+    fun consoleRejectsPaddedAndPublishedLinesLikeTypedOnes() {
+        mapOf(
+            "open" to "Missing argument for open url",
+            "no.such" to "Command handler is not registered for no.such"
+        ).forEach { (command, error) ->
+            // The padding is not part of the command, so the message is that of the bare name.
+            assertConsoleRejects(error) { ConsoleCommands.getRegistry().handleLine("  $command  ") }
+            assertConsoleRejects(error) {
+                EventBus.getDefault().publish(Event(command, ConsoleCommands.EventBusCmdMessage, "test"))
+            }
+        }
+
+        // Rejected lines leave the console usable: the next good line starts its activity and logs
+        // no error.
+        val events = eventsDuring("ConsoleCommands") { ConsoleCommands.getRegistry().handleLine("layout.set home-2") }
+        assertTrue(events.none { it.level == LogLevel.error.level })
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(started.dataString!!.endsWith("rivers_configuration_id=home-2"))
     }
 
     @Test
@@ -165,10 +210,16 @@
         // changes.
         ConsoleCommands.getRegistry().handleLine("debug.flag.on $flag")
         assertTrue(DynamicInterceptors.isEnabled())
-        ConsoleCommands.getRegistry().handleLine("debug.flag.list")
-        assertTrue(messages("DebugFeatures").last().contains("$flag: true."))
+        val listFlags = {
+            eventsDuring("DebugFeatures") { ConsoleCommands.getRegistry().handleLine("debug.flag.list") }.last().message
+        }
+        assertTrue(listFlags().contains("$flag: true."))
         ConsoleCommands.getRegistry().handleLine("debug.flag.off $flag")
         assertTrue(!DebugFeatures.isFeatureFlagEnabled(flag))
+        // A flag that is off stays in the list, but no longer as true.
+        val listedWhenOff = listFlags()
+        assertTrue(listedWhenOff.contains("$flag: "))
+        assertTrue(!listedWhenOff.contains("$flag: true."))
 
         DebugFeatures.setStringValue("redirect", "a b")
         // An empty string removes the key, so the listener sees "-redirect" and the getter returns
@@ -237,11 +288,14 @@
             // Clients built after the flag is switched on carry the interceptors, and their
             // requests are logged under NetworkRequestLogger with url, method and body.
             DebugFeatures.toggleFeatureFlag(DynamicInterceptors.EnableHttpInterceptors, true)
-            assertEquals("""{"a":1}""", post(network.newClientBuilder().build()))
+            val events = eventsDuring("NetworkRequestLogger") {
+                assertEquals("""{"a":1}""", post(network.newClientBuilder().build()))
+            }
             assertEquals(listOf("/echo"), seen)
-            // The event is matched on its url, which picks out this request among others logged in
-            // the same category.
-            val request = synchronized(logged) { logged.last { it.category == "NetworkRequestLogger" && it.data?.get("url") == url } }.data!!
+            // Only this step's events are read, because the request sent while the flag was off has
+            // the same url, method and body. The event is matched on its url, which picks out this
+            // request among others logged in the same category.
+            val request = events.last { it.data?.get("url") == url }.data!!
             assertEquals(listOf(url, "POST", """{"a":1}"""), listOf(request["url"], request["method"], request["requestBody"]))
         } finally {
             server.stop(0)
@@ -287,6 +341,29 @@
         assertEquals(SessionStorage.get("session_id"), Storages.getStorages().getValue("session").get("session_id", "default"))
     }
 
+    @Test
+    fun loggedErrorsKeepTheirOrderLevelAndDataWithinAStep() {
+        val fail = { tag: String, message: String ->
+            APLogger.getLogger().error(tag, message, IllegalStateException(message), mapOf("step" to message))
+        }
+        fail("Steps", "before")
+        val events = eventsDuring("Steps") {
+            fail("Steps", "first")
+            fail("Elsewhere", "other")
+            fail("Steps", "second")
+        }
+        // Neither the error logged before the step nor the one of another category is included.
+        assertEquals(listOf("first", "second"), events.map { it.message })
+        assertTrue(events.all { it.level == LogLevel.error.level })
+        // Each event carries the data and the exception of its own call.
+        assertEquals(listOf<Any?>("first", "second"), events.map { it.data!!["step"] })
+        events.forEach {
+            assertTrue(it.data!!["exception"].toString().contains("IllegalStateException: ${it.message}"))
+        }
+        // A step that logs nothing in the category gives no events, although older ones exist.
+        assertEquals(emptyList<XRayEvent>(), eventsDuring("Steps") { fail("Elsewhere", "other") })
+    }
+
     object Listener {
         val payloads = mutableListOf<Any>()
         /**
@@ -313,8 +390,9 @@
 
         // The error becomes an X-Ray event at error level. Its exception is added to the data as
         // text, and map entries with null values are dropped.
-        APLogger.getLogger().error("T", "failed", IllegalStateException("boom"), mapOf("url" to "u", "none" to null))
-        val event = synchronized(logged) { logged.last { it.category == "T" } }
+        val event = eventsDuring("T") {
+            APLogger.getLogger().error("T", "failed", IllegalStateException("boom"), mapOf("url" to "u", "none" to null))
+        }.single()
         assertEquals(listOf("T", "failed", LogLevel.error.level), listOf(event.category, event.message, event.level))
         assertEquals("u", event.data!!["url"])
         assertTrue(event.data!!["exception"].toString().contains("IllegalStateException: boom"))
